The HR page for a user's recurring vacation definition repeats the same logic in several places. The check that a loaded definition is recurring and belongs to the viewed user is written out twice, once for saving and once for loading instances. The redirect back to the definitions list appears twice, and "take the last element of a list" is spelled out by hand twice. The two period-type getters also duplicate the same lookup chain. These copies can drift apart, which matters most for the ownership check. Each of these rules should live in one place, with no change to what the page does.

The action handles three request shapes: a plain view through doDefault, a Save, and a Delete, plus any other action value, which is sent back to the definitions list. Several rules are spelled out more than once. The clearest case is the condition that the definition's type has kind RECURRING and that getUser().getId() equals definitionModel.getUserId(). That exact expression sits in the Save branch of doExecute and again in initUserDefinitions. The two copies guard different things. One decides whether instances are loaded and the other whether an update is written. If someone tightens one copy and forgets the other, the page could show instances for a definition it then refuses to save, or the reverse.

The second repetition is the redirect. Both the Delete branch and the final else branch return getRedirect with the same literal URL and vacationKindId appended. Because the Delete branch only adds a side effect before that same redirect, the if/else-if/else chain is longer than it needs to be. The Save branch returns on its own, so the method reads more simply as: handle Save and return, optionally delete, then redirect in one place.

Third, "the last element of a list" appears as models.get(models.size() - 1) in initUserDefinitions and as instanceModels.get(instanceModels.size() - 1) in setNewInstanceDates. Both rely on an ordering. The service's order picks the definition, and the sort by period start picks the latest instance. The index arithmetic hides that intent. A small generic lastOf helper names it once, and its comment can state the empty-list behaviour that the existing comment already describes.

Fourth, the sorting uses a private inner class, InstanceModelComparator, that does nothing but compare getPeriodStartDate values. Comparator is already imported, and Comparator.comparing with a method reference says the same thing in one line. I keep it as a static final constant, because the comparator holds no state from the action. As an inner class, each instance carries a hidden reference to the enclosing action for no reason.

Finally, getHasHalfDayVacationDocumentPeriodType and getIsDailyOrHourlyVacationDocumentPeriodType both walk definitionModel.getVacationTypeModel().getVacationDocumentPeriodType() and differ only in the enum constant. A private hasVacationDocumentPeriodType(VacationDocumentPeriodType) removes that copy. The two public getters keep their names, because the view almost certainly reads them as bean properties.

I also want to tidy the action comparisons. doExecute calls getAction().equalsIgnoreCase twice, and doValidation does it once more behind a null guard. I introduce isAction(String) for the comparison itself, but I deliberately leave the null guard out of it. Today a null action in doExecute throws NullPointerException, while doValidation skips its work. If I folded the guard into the helper, doExecute would silently redirect for a null action instead of failing, and that is a behaviour change this refactor should not make. So doValidation keeps its explicit getAction() != null before calling isAction(BTN_SAVE_VAL). The comment on the button constants, which says the values are matched ignoring case in both methods, stays true.

Another option is to cache the user from getUser(), since the ownership check calls it and every call goes through the user manager. That is a different kind of change with its own questions, such as what happens if userId changes between calls. It also has nothing to do with duplicated logic, so I leave getUser alone. I also keep the second initUserDefinitions call in the Save branch of doExecute, even though doValidation already made it. doExecute can in principle run without validation, and its comment explains why the reload is there.

The exceptions must stay exactly where they are. lastOf performs the same list.get(list.size() - 1) call, so an empty definitions list still fails at get(-1) with an index exception, before anything else in initUserDefinitions runs. For the comparator, Comparator.comparing extracts the key from the first argument and calls compareTo on it with the second key. A null start date on either side therefore still ends in a NullPointerException, as the old o1.getPeriodStartDate().compareTo(o2.getPeriodStartDate()) did. I keep that note in the constant's comment.

In doExecute the Delete path keeps its order. Integer.parseInt(vacationDefinitionId) is evaluated first, then getById, then deleteCascadeWithIssues, and only after that the redirect. With vacationDefinitionId set to "abc", the old code throws NumberFormatException before any deletion and before the redirect is built. The new code does the same, because the parse still happens inside the Delete branch before control reaches the shared redirect. With vacationKindId "7" and action "cancel", the old code reaches the else branch and returns getRedirect("VacationManager.ManageVacationDefinitions.jspa?vacationKindId=7"). The new code skips both action branches and returns redirectToDefinitions(), which builds the identical string.

For a Save on a recurring definition that belongs to the viewed user, the old and new code both reload the definition, evaluate the same two-part condition (now through isRecurringDefinitionOfViewedUser), build the same model with the request's dayLimit, and replace definitionModel with the service's result before calling super.doExecute(). If the kind is not recurring, or the definition's user differs, the condition is false in both versions and nothing is written. A case-insensitive action such as "SAVE" still matches, because isAction uses equalsIgnoreCase.

In initUserDefinitions the instance loading still happens only under the shared condition. When it is false, instanceModels stays as it was and the following calls behave exactly as before, including setNewInstanceDates taking lastOf(instanceModels). I update the comment there so it speaks of the last element without the literal get(-1), while keeping the statement about the empty list. The field comment saying the list is sorted so that the last element is the latest period remains accurate, since the sort still uses period start ascending.

The period-type getters keep returning true only for their respective enum constant, compared with ==, on the currently loaded definition. If definitionModel is null they still throw NullPointerException, just one call deeper than before.

A test for this should pin down the equivalences rather than new behaviour. The existing entitlement test already drives doDefault, a negative-limit Save through doValidation, and a Delete through validation and execution, and it should pass unchanged. I would add a case where the action is neither Save nor Delete and assert the exact redirect, a Save with a mixed-case action that updates the limit, and a Delete with a non-numeric vacationDefinitionId that expects NumberFormatException and checks that the definition still exists afterwards. A check that instances appear in ascending period-start order would cover the comparator swap.

@@ -103,12 +103,11 @@
     @Override
     protected String doExecute() throws Exception {
         // Anything other than Save or Delete falls through to the final redirect with no change.
-        if (getAction().equalsIgnoreCase(BTN_SAVE_VAL)) {
+        if (isAction(BTN_SAVE_VAL)) {
             // The action starts with only request parameters, so the definition is reloaded before
             // the ownership and kind checks use it.
             initUserDefinitions();
-            if (definitionModel.getVacationTypeModel().getKindType() == VacationKindType.RECURRING &&
-                    getUser().getId().equals(definitionModel.getUserId())) {
+            if (isRecurringDefinitionOfViewedUser()) {
                 // The new model copies id, dates, user and type from the loaded definition and
                 // takes dayLimit from the request. The returned model replaces definitionModel, so
                 // the page shows the updated limit.
@@ -124,21 +123,20 @@
                 );
             }
             return super.doExecute();
-        } else if (getAction().equalsIgnoreCase(BTN_DELETE_VAL)) {
+        }
+        if (isAction(BTN_DELETE_VAL)) {
             // vacationDefinitionId is parsed with Integer.parseInt, so a missing or non-numeric
-            // value throws before anything is deleted.
+            // value throws before anything is deleted or any redirect is built.
             userVacationDefinitionService.deleteCascadeWithIssues(userVacationDefinitionService.getById(Integer.parseInt(vacationDefinitionId)));
-            return getRedirect("VacationManager.ManageVacationDefinitions.jspa?vacationKindId=" + vacationKindId);
-        } else {
-            return getRedirect("VacationManager.ManageVacationDefinitions.jspa?vacationKindId=" + vacationKindId);
         }
+        return redirectToDefinitions();
     }
 
     @Override
     protected void doValidation() {
         // Validation runs only for Save and also loads the page data, so the form has its
         // definition and instances if an error is recorded.
-        if (getAction() != null && getAction().equalsIgnoreCase(BTN_SAVE_VAL)) {
+        if (getAction() != null && isAction(BTN_SAVE_VAL)) {
             initUserDefinitions();
             // Null or negative limits are rejected and zero passes: -1 records InvalidDayLimit,
             // while 0 and 0.5 pass.
@@ -160,26 +158,48 @@
      * Sorts ascending by period start date; a null start date would throw NullPointerException in
      * compareTo.
      */
-    private class InstanceModelComparator implements Comparator<UserVacationInstanceModel>{
-        @Override
-        public int compare(UserVacationInstanceModel o1, UserVacationInstanceModel o2) {
-            return o1.getPeriodStartDate().compareTo(o2.getPeriodStartDate());
-        }
+    private static final Comparator<UserVacationInstanceModel> BY_PERIOD_START =
+            Comparator.comparing(UserVacationInstanceModel::getPeriodStartDate);
+
+    /**
+     * Case-insensitive match of the current action; getAction() must not be null here, callers
+     * that may see a null action check it themselves.
+     */
+    private boolean isAction(String value) {
+        return getAction().equalsIgnoreCase(value);
+    }
+
+    /**
+     * getUser() is the user from userId, so this checks that the loaded definition belongs to the
+     * user being viewed and that its type is recurring. Both saving and loading instances rely on
+     * it.
+     */
+    private boolean isRecurringDefinitionOfViewedUser() {
+        return definitionModel.getVacationTypeModel().getKindType() == VacationKindType.RECURRING &&
+                getUser().getId().equals(definitionModel.getUserId());
+    }
+
+    private String redirectToDefinitions() {
+        return getRedirect("VacationManager.ManageVacationDefinitions.jspa?vacationKindId=" + vacationKindId);
+    }
+
+    /**
+     * The element at the highest index; an empty list makes get(-1) throw
+     * IndexOutOfBoundsException.
+     */
+    private static <T> T lastOf(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     private void initUserDefinitions() {
         // The last element of the service's list is taken as the current definition, so the choice
-        // depends on that list's order. An empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
+        // depends on that list's order. An empty list throws IndexOutOfBoundsException.
         List<UserVacationDefinitionModel> models =
                 vacationManagementService.getUserVacationDefinitionService().getByUserAndVacationKind(getUser(), Integer.valueOf(vacationKindId));
-        definitionModel = models.get(models.size() - 1);
-        // getUser() is the user from userId, so this checks that the definition belongs to the
-        // user being viewed and that the type is recurring.
-        if (definitionModel.getVacationTypeModel().getKindType() == VacationKindType.RECURRING &&
-                getUser().getId().equals(definitionModel.getUserId())) {
+        definitionModel = lastOf(models);
+        if (isRecurringDefinitionOfViewedUser()) {
             instanceModels = vacationManagementService.getUserVacationInstanceService().getInstances(definitionModel.getId());
-            instanceModels.sort(new InstanceModelComparator());
+            instanceModels.sort(BY_PERIOD_START);
         }
         vacationDocumentsForInst = vacationManagementService.getVacationDocumentsInInstances(instanceModels);
         setNewInstanceDates();
@@ -191,7 +211,7 @@
         // Adding one day to the latest instance's end gives the first day after it. For example,
         // if that period ends on the last day of a year, the next period is looked up from the
         // first day of the following year.
-        LocalDate nextPeriodDate = instanceModels.get(instanceModels.size() - 1).getPeriodEndDate().plusDays(1);
+        LocalDate nextPeriodDate = lastOf(instanceModels).getPeriodEndDate().plusDays(1);
         // The period definition turns that single day into the start and end it assigns to the
         // period containing it.
         newStartDate = periodDefinition.getPeriodStartDate(nextPeriodDate);
@@ -316,11 +336,15 @@
      * the next getter does the same for DAILY_OR_HOURLY.
      */
     public boolean getHasHalfDayVacationDocumentPeriodType() {
-        return definitionModel.getVacationTypeModel().getVacationDocumentPeriodType() == VacationDocumentPeriodType.DAILY_OR_HALF_DAILY;
+        return hasVacationDocumentPeriodType(VacationDocumentPeriodType.DAILY_OR_HALF_DAILY);
     }
 
     public boolean getIsDailyOrHourlyVacationDocumentPeriodType() {
-        return definitionModel.getVacationTypeModel().getVacationDocumentPeriodType() == VacationDocumentPeriodType.DAILY_OR_HOURLY;
+        return hasVacationDocumentPeriodType(VacationDocumentPeriodType.DAILY_OR_HOURLY);
+    }
+
+    private boolean hasVacationDocumentPeriodType(VacationDocumentPeriodType periodType) {
+        return definitionModel.getVacationTypeModel().getVacationDocumentPeriodType() == periodType;
     }
 
     /**
